Opening registration writes the request code into the bundle the caller passed in. A caller that reuses one bundle for later calls keeps the old request code. A later call that asks for no result then still carries an earlier call's code. The caller's bundle should stay untouched.

Today openRegistration takes the caller's bundle and uses it directly, making a new Bundle only when it is null. When i is not -1 it calls putInt("requestForResult", i) on that same object, then passes the object to createRegistrationFragment. The router therefore changes data it does not own. The comment says -1 leaves the key out of the bundle. That only holds if the key was never written into the caller's bundle before.

Take a caller that holds one Bundle b and opens registration twice. First it calls with i = 5, then with i = -1. After the first call, b contains requestForResult = 5. On the second call the -1 branch skips putInt, but b still holds 5. The second registration screen therefore asks for a result nobody requested. The same object is probably kept as the first fragment's arguments too, so later changes to b by the caller would also reach a fragment that is already open.

I make a copy: a new empty Bundle when none is given, otherwise new Bundle(bundle). The request code goes only into the copy, and the copy goes to the factory. In the example, the first call still builds arguments with requestForResult = 5. The second call builds arguments without the key, because b itself never receives it. A shallow copy is enough because only a top-level int is written.

I considered also removing requestForResult from the arguments whenever i is -1. That would change behaviour for a caller that deliberately puts the key in its own bundle, so I leave it out. A caller's own entries still pass through unchanged. The web-registration path returns before the bundle is touched and stays as it is. The tablet and phone branches only use the dialog built from the arguments, so they need no change. A test should reuse one bundle across calls with 5 and then -1, and check that the second fragment's arguments lack the key and that the caller's bundle never gains it.

@@ -176,14 +176,14 @@
             openUrl(fragment != null ? fragment.getActivity() : null, registrationUrl);
             return;
         }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // -1 means no result is requested, so the key is left out of the bundle.
+        // The arguments are a copy, so the caller's bundle is never changed. A bundle reused
+        // across calls would otherwise keep the request code from an earlier call.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        // -1 means no result is requested, so the key is left out of the arguments.
         if (i != -1) {
-            bundle.putInt("requestForResult", i);
-        }
-        DialogFragment dialog = fragmentFactory.createRegistrationFragment(bundle);
+            args.putInt("requestForResult", i);
+        }
+        DialogFragment dialog = fragmentFactory.createRegistrationFragment(args);
         // Tablets show registration as a dialog in the fragment's child manager, and phones push
         // it as a fragment. On a tablet with no fragment, nothing is shown.
         if (Density.isTablet()) {
